The profile card on the Mine hub silently leaves out unanswered questions, so a half-filled profile reads just like a finished one. When some but not all of age range, gender and occupation are answered, the card's line should also say how many of the three are, for example "A · C (2/3)", so people notice there is more to fill in. Complete, empty and missing profiles should read as they do now.

Today render builds the card's line inline. It walks the codes of ageRange, gender and occupation, skips any that are null, and joins the rest with " · ". Skipping is sensible, but it leaves no trace: once a code is dropped, nothing in the string says a question was open. With codes A, none and C the line is "A · C", and a reader has no way to tell that a third answer exists. The screen offers an edit profile action, so this line is a natural place to hint that it is worth using.

I want the count appended only when the profile is partly answered. A, none and C then gives "A · C (2/3)", and a lone A gives "A (1/3)" where it gives "A" now. A full set A, B, C stays "A · B · C", because "(3/3)" would be noise on a finished profile. I considered a placeholder such as a dash for each gap, but "A · – · C" makes the reader work out which position means what, and the codes carry no labels. Digits also need no translated wording.

The empty cases need care. A null profile gives an empty string today, and so does a saved profile with nothing answered. I keep both empty instead of showing "(0/3)", since MineScreen probably treats an empty line as having nothing to show, and that contract is not one to change in passing. Testing that the built text is non-empty, as well as that the count falls short of the total, covers this. The separator still depends on the text's length, exactly as before, so joining does not shift. The total comes from the array's length, so it follows the list of questions if that list grows.

With a second rule to apply, the loop no longer belongs in the middle of a composable. I move it into a helper, profileSummary, which takes the UserArchive and returns the finished string, and render passes that result straight to MineScreen. The helper needs no composer, so the wording can be checked without composing the screen. I leave it package-private, because only render and a test have a reason to call it. The parameters of render stay the same, so RouteComposable keeps calling it as it does. MineScreen still receives a String in the same position; it probably only displays it, but I should check that nothing there splits the line back into codes.

A test should pin five inputs: null, a profile with no answers, one answer, two answers with the middle one absent, and all three. The expected results are two empty strings, "A (1/3)", "A · C (2/3)" and "A · B · C". The middle gap matters most, since it exercises the separator and the count together. An answer that is present but whose code is null is treated as unanswered, matching how it is already skipped.

@@ -41,21 +41,35 @@
             composer.updateRememberedValue(expanded);
         }
         UserArchive saved = (UserArchive) profile.getValue();
-        // The card's line: the profile's first answers as their codes (unanswered ones left out), empty without a profile.
+        new MineScreen(stats, editProfile, favorites, dismissed, chat, settings, profileSummary(saved), new ProfileSource(profile), (MutableState) expanded)
+                .invoke(PaddingValues.ZERO, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * App helper: the profile card's line, the profile's first answers as their codes (unanswered ones left out).
+     * A partly answered profile also gets its count; without a profile or any answer the line is empty.
+     */
+    static String profileSummary(UserArchive saved) {
+        if (saved == null) {
+            return "";
+        }
+        String[] codes = {saved.ageRange == null ? null : saved.ageRange.code, saved.gender == null ? null : saved.gender.code,
+                saved.occupation == null ? null : saved.occupation.code};
         StringBuilder summary = new StringBuilder();
-        if (saved != null) {
-            for (String code : new String[]{saved.ageRange == null ? null : saved.ageRange.code, saved.gender == null ? null : saved.gender.code,
-                    saved.occupation == null ? null : saved.occupation.code}) {
-                if (code != null) {
-                    // The separator goes only before the second and later codes: codes A, absent
-                    // and C give "A · C".
-                    summary.append(summary.length() == 0 ? "" : " · ").append(code);
-                }
+        int answered = 0;
+        for (String code : codes) {
+            if (code != null) {
+                // The separator goes only before the second and later codes.
+                summary.append(summary.length() == 0 ? "" : " · ").append(code);
+                answered++;
             }
         }
-        new MineScreen(stats, editProfile, favorites, dismissed, chat, settings, summary.toString(), new ProfileSource(profile), (MutableState) expanded)
-                .invoke(PaddingValues.ZERO, composer, 0);
-        composer.endGroup(false);
+        // Codes A, absent and C give "A · C (2/3)"; a complete profile needs no count.
+        if (summary.length() > 0 && answered < codes.length) {
+            summary.append(" (").append(answered).append('/').append(codes.length).append(')');
+        }
+        return summary.toString();
     }
 
     private static StyleKey edit;
